The map-storage key scan (kind 11) only hands each occupied key to a consumer one by one. A caller that just wants the keys as a list has to write a consumer that fills one, and nothing lets it get the keys back as the deferred action's result. Add a kind that runs the same scan and returns the occupied keys as a list, in the same slot order. The caller should be able to supply its own list to append to, so the kind works for a fresh snapshot and for a reused buffer. Kind 11 must behave exactly as it does today.

Kind 11 casts state to MapStorage and arg to ObjectConsumer, then walks the metadata words. Each word covers 8 slots, and any group, the last included, is skipped in one step when the mask test says it holds no occupied slot. The last group scans 7 slots. Every byte below 0x80 sends keys[group * 8 + slot] to the consumer. The branch returns UnitValue at each exit: there are too few metadata words, the short last group has been scanned, or group equals lastGroup. No outcome of that scan can be returned, so a caller that wants the keys as a value must build its own adapter around ObjectConsumer.

The scan is the delicate part: the whole-word mask test, the 8-or-7 slot count computed from the sign bit, the shift per slot and the two exit conditions. I don't want a second copy of it. Pulling it into a private helper would also work, but it moves about thirty lines that do not need to move. Instead I let the new kind share the case with kind 11. The code sits under both labels, `case 11:` and `case 22:`, and only the sink differs. A local collectedKeys is null for kind 11. For kind 22 it is the ArrayList held in arg, or a new ArrayList when arg is null. objectConsumer is cast from arg only when collectedKeys is null, and scanResult is UnitValue for kind 11 and the list for kind 22. Every return in the scan then returns scanResult, and the accept call becomes a choice between collectedKeys.add(key) and objectConsumer.accept(key).

Kind 11 keeps its behaviour. The state is still cast first, and arg is still cast to ObjectConsumer before anything is scanned, so a wrongly typed arg still fails with a ClassCastException right away. With a null arg there is still a NullPointerException on the first occupied key, because objectConsumer is null and collectedKeys is null too. The order of keys and the return value, UnitValue, are also the same.

Some edge cases for kind 22. If the metadata has fewer than two words, lastGroup is negative and the branch returns the list untouched: a new empty list, or the caller's list exactly as passed. If arg is given but is not an ArrayList, the cast fails when invoke runs, which matches the class's rule that kind, state and arg must agree. When the caller supplies a list, keys are appended after its existing contents. The list is not cleared, because that leaves the choice with the caller and still gives a simple snapshot when arg is null.

Taking 22 for this kind means that value no longer reaches the default branch. The kind javadoc promises that any value past 21 goes to default, so that comment has to change. The default branch expects an OffsetPoint or null as state and a LayoutNodeOwner as arg. A caller that passed 22 on purpose to reach it would be relying on an unnamed value. The callers I know of construct kinds 2 and 3, so this is probably safe, but the other construction sites still have to be checked. The class header comment lists the kinds of value branches return, so it gains "a list of occupied map keys" as well.

An example: three metadata words, so lastGroup is 1, and group 0 holds occupied bytes at slots 0 and 2 and empty bytes elsewhere. Kind 11 today calls accept with keys[0] and then keys[2], and returns UnitValue. With the new lines it does the same. Kind 22 with a null arg returns a new list [keys[0], keys[2]]. With an arg list already holding one element x, it returns that same list, now [x, keys[0], keys[2]]. With a single metadata word, kind 11 returns UnitValue without calling the consumer, and kind 22 returns an empty list.

A test should pin down several things. Kind 22 returns exactly the keys kind 11 would feed a recording consumer, in the same order. Both must be checked across a group that the mask test skips and the short last group. A supplied list is returned as the same instance with the keys appended. The single-word case gives an empty list. Kind 11 still returns UnitValue.

Comments inside the case are updated to speak of both kinds, including the early exit, so none of them claims the branch only feeds a consumer.

@@ -3,9 +3,9 @@
  * casts the two stored objects, state and arg, to the types that kind expects. The branches are
  * independent of each other. Some write into a state cell or reference holder, some dispatch
  * events, launch work, or place or remove nodes and views. Others compute and return a value such
- * as cached text, a packed handle position, a name-to-index map or bounds. Callers must pair each
- * kind with matching state and arg objects, since a mismatch only shows up as a ClassCastException
- * when invoke runs.
+ * as cached text, a packed handle position, a name-to-index map, a list of occupied map keys or
+ * bounds. Callers must pair each kind with matching state and arg objects, since a mismatch only
+ * shows up as a ClassCastException when invoke runs.
  */
 package app.tasks;
 
@@ -117,8 +117,8 @@
 /** Runs one of several small deferred actions, selected by {@link #kind}. */
 public final class ResultProducer extends BaseContinuation implements Action {
     /**
-     * Selects the branch invoke runs; values 0 through 21 have their own case, and any other value
-     * reaches the default branch.
+     * Selects the branch invoke runs; values 0 through 22 select a branch (11 and 22 share the map
+     * key scan), and any other value reaches the default branch.
      */
     public final int kind;
     /**
@@ -378,15 +378,21 @@
                 ((UpdateTarget) this.state).update(this.arg);
                 return UnitValue.INSTANCE;
             case 11:
-                // Passes every occupied key of the map storage to the consumer, in slot order.
+            case 22:
+                // Kind 11 passes every occupied key of the map storage to the consumer, in slot
+                // order. Kind 22 runs the same scan but appends the keys, in the same order, to a
+                // list and returns it: the list held in arg when one is given, otherwise a new one.
                 MapStorage mapStorage = (MapStorage) this.state;
-                ObjectConsumer objectConsumer = (ObjectConsumer) this.arg;
+                ArrayList collectedKeys = this.kind == 22 ? (this.arg != null ? (ArrayList) this.arg : new ArrayList()) : null;
+                ObjectConsumer objectConsumer = collectedKeys == null ? (ObjectConsumer) this.arg : null;
+                Object scanResult = collectedKeys == null ? UnitValue.INSTANCE : collectedKeys;
                 Object[] keys = mapStorage.keys;
                 long[] metadata = mapStorage.metadata;
                 int lastGroup = metadata.length - 2;
-                // With fewer than two metadata words there is nothing to scan.
+                // With fewer than two metadata words there is nothing to scan, so kind 22 returns
+                // its list unchanged.
                 if (lastGroup < 0) {
-                    return UnitValue.INSTANCE;
+                    return scanResult;
                 }
                 // each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot
                 for (int group = 0; ; group++) {
@@ -403,18 +409,23 @@
                             if ((word & 255) < 128) {
                                 // The key index is group * 8 + slot, so slot 3 of group 2 reads
                                 // keys[19].
-                                objectConsumer.accept(keys[(group << 3) + slot]);
+                                Object key = keys[(group << 3) + slot];
+                                if (collectedKeys != null) {
+                                    collectedKeys.add(key);
+                                } else {
+                                    objectConsumer.accept(key);
+                                }
                             }
                             // Moves the next slot's byte into the low position.
                             word >>= 8;
                         }
                         // Only the last group is short, so the scan ends after it.
                         if (slots != 8) {
-                            return UnitValue.INSTANCE;
+                            return scanResult;
                         }
                     }
                     if (group == lastGroup) {
-                        return UnitValue.INSTANCE;
+                        return scanResult;
                     }
                 }
             case 12:
